Once a domain has been set on the exhaustive scalar generator, it can only ever enumerate a subset. Passing null should restore enumeration of the whole scalar type, so one generator can be reused with and without a domain restriction.

The constructor sizes the generator to the whole scalar type: maxIndex comes from `sct.numValues(scope)` and domSize starts out equal to it. `setDomain` then overwrites maxIndex with `dom.card()` and domSize with `dom.maxElem() + 1`, and switches to mapped mode when the domain has gaps. The original type size is never kept. After any call to `setDomain`, there is no way back to unrestricted enumeration. Passing null today fails with a NullPointerException at `dom.card()`.

A separate clearing method would work, but it would be a new name callers must learn, and `setDomain` is probably declared on the `ScalarGenerator` interface, so other generators would need it too. Treating a null domain as "no restriction" keeps the interface as it is. It also mirrors the constructor's own state. I keep the type's cardinality in a new private field, `typeSize`, set next to the initial maxIndex. The null branch restores maxIndex and domSize from it, turns mapped mode off, and points val back at result. The last two steps are exactly what the existing no-gap branch does.

Non-null domains behave as before, and the constructor call in ExecEnv is unaffected. Like the other branch, the null case leaves nextIndex alone, so `reset()` is still needed afterwards. The comment says so. The map may still hold entries from an earlier domain, but they are only read when mapResult is true. A later gapped domain rewrites keys 0 through card-1 before they are used, assuming `addMapping` overwrites as it probably does. A test should set a gapped domain, then null, then reset. It should then check that every type value comes out in order and that `totalValues` matches the type size again.

Take a type with six values. `setDomain` with {1,4,5} gives maxIndex 3 and domSize 6, and yields 1, 4, 5. Today a following `setDomain(null)` throws. With the null branch, maxIndex and domSize become 6 and mapResult is false. After `reset()` the generator yields 0 through 5 directly into result, and `totalGenValues` reports 6.

@@ -24,6 +24,7 @@
    private int nextIndex;
    private int maxIndex;
    private int domSize;
+   private int typeSize;
    private boolean mapResult;
 
 
@@ -41,8 +42,10 @@
       ScalarType sct = (ScalarType) var.getType();
 
       nextIndex = 0;
-      // Sized to the whole type. setDomain may later narrow maxIndex to the domain's cardinality.
+      // Sized to the whole type. setDomain may later narrow maxIndex to the domain's cardinality;
+      // setDomain(null) restores it to typeSize.
       maxIndex  = (int) sct.numValues(scope);
+      typeSize  = maxIndex;
       result = value;
       mapResult = false;
       domSize = maxIndex;
@@ -73,6 +76,16 @@
 
 
    public void setDomain (SetValue dom) {
+      // A null domain removes any restriction and enumerates the whole type again. nextIndex is
+      // left unchanged, so call reset() afterwards.
+      if (dom == null) {
+         maxIndex = typeSize;
+         domSize = typeSize;
+         mapResult = false;
+         val = result;
+         return;
+      }
+
       // Example: domain {1,4,5} gives maxIndex 3, domSize 6, and map 0->1, 1->4, 2->5. nextIndex
       // is left unchanged, so call reset() afterwards.
       maxIndex = dom.card();
